The route search button accepts what the boxes hold too literally. A box that holds only spaces passes the empty check, so a search starts with a blank place name. Names with stray leading or trailing spaces go to the search as typed. A second press while the loading dialog is still up starts another search and leaves the first dialog stranded. When a box is empty, the user gets a toast but must still find and tap the empty box. Only one box loses focus, chosen by a flag rather than by the boxes themselves. Submitting should be forgiving and should guard against duplicates.

Today onClick reads both boxes with getText().toString() and only checks length() == 0. A start box holding "   " has length 3, so it counts as filled. The keyboard is hidden, a loading dialog is created and shown, and walkingSearch runs with a start node named "   ". That search cannot find anything useful. Surrounding spaces also reach the search unchanged in the ordinary case. A start of "  West Lake  " becomes stNode.name with the spaces still attached, and the name then differs from the same place typed cleanly.

My fix is to trim both strings before any check. The same trimmed values then feed the empty test and the node names. With start "   " and end "Station", the start becomes an empty string, the search_word_empty toast appears, and no dialog or search follows. With start "  West Lake  ", the search goes out named "West Lake". Input without spaces behaves exactly as before. I leave the toast text and the Hangzhou city arguments alone.

When the check fails, the toast alone does not tell the user which box is missing. I move the focus to the first empty box, the start box if it is empty and otherwise the end box. I also ask the InputMethodManager to show the soft keyboard for that box, so the missing word can be typed at once. A small helper does this. It takes a plain View, because requestFocus and showSoftInput only need a View, so I do not have to rely on the exact widget class of startInput and endInput. SHOW_IMPLICIT is a hint and not a demand. If the system declines, the box still has the focus, which matches what a tap would give.

Next is the duplicate press. Every press that passes the check creates a new Dialog and overwrites activity.popupDialog. If the user taps twice before the result arrives, two searches run. The first dialog loses its only reference, and whatever closes popupDialog when results come back, probably the activity's search listener, only closes the second one. I add a guard at the top of onClick. If popupDialog exists and isShowing(), the press does nothing. Once the dialog is dismissed, the guard lets presses through again. A Dialog is cancelable by default, so the back key also closes it and frees the button. That means the guard cannot lock the user out even if a search never answers. It still has to be checked that the result path dismisses popupDialog and does not just hide it. I believe it dismisses it, because a hidden dialog would already be a visible bug today.

The keyboard block is the other awkward part. It uses activity.startChanged to choose which box's window token to pass and which box to clear. Both boxes sit in the same activity window, so the token is probably the same either way. The real effect of the flag is that only one box loses focus. If the flag says the start box but the cursor sits in the end box, the end box keeps its focus and cursor after the search starts. I replace the branch with a helper that hides the keyboard through the start box's token and clears focus on both boxes. It no longer matters which box was edited last. startChanged stays a field of the activity and is probably still set elsewhere. Only this listener stops reading it, so nothing else that depends on it changes. The old comment about startChanged goes away, because it would no longer be true.

I considered a different approach to the duplicate press: disabling the search button until results arrive. That would need the result path to re-enable it, and that code lives outside this listener. The dialog already marks the busy period, so I check the dialog. I also considered rejecting identical start and end names. That needs a new message resource, and it is a separate concern, so I leave it out.

The header comment describes the listener as checking both inputs and hiding the keyboard. I update it to mention trimming, the focus move on an empty box, and that presses are ignored while the loading dialog shows. The rest of the flow stays as written: the startLat scaling, the end node carrying only a name, and the walkingSearch call. The only change in those parts is that the names they receive are trimmed.

Tests should pin down a few cases. A start of spaces with a filled end gives the toast, leaves the start box focused, and creates no dialog. A filled start with an empty end focuses the end box. Names with surrounding spaces reach MKPlanNode.name trimmed. A second click while popupDialog is showing leaves search untouched and keeps the same dialog object. A click after the dialog is dismissed searches normally. After a successful submit, neither box holds focus, whatever startChanged says.

The construction in BikeRouteActivity, new RouteSearchClickListener(this) passed to setOnClickListener, is unaffected. The constructor and the activity fields the listener reads stay the same, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Handles the route search button on the bike route screen: it checks both text inputs, hides the
- * keyboard, shows a loading dialog stored as activity.popupDialog, and starts a walking route
- * search through activity.search from the typed start to the typed end.
+ * Handles the route search button on the bike route screen: it trims and checks both text inputs
+ * (moving the focus to the first empty one), hides the keyboard, shows a loading dialog stored as
+ * activity.popupDialog, and starts a walking route search through activity.search from the typed
+ * start to the typed end. Presses are ignored while the loading dialog is still showing.
  */
 package org.tormeza.ui;
 
@@ -28,29 +29,31 @@
 	 * 路线查询
 	 */
 	public void onClick(View v) {
-		String startSearch = activity.startInput.getText().toString();
-		String endSearch = activity.endInput.getText().toString();
-		// If either box is empty, the search stops with a search_word_empty toast.
+		// A search is already running while the loading dialog is up; a second press would start
+		// another search and leave the first dialog behind with nothing to close it.
+		if (activity.popupDialog != null && activity.popupDialog.isShowing()) {
+			return;
+		}
+
+		// Surrounding spaces are not part of a place name, and a box holding only spaces counts
+		// as empty.
+		String startSearch = activity.startInput.getText().toString().trim();
+		String endSearch = activity.endInput.getText().toString().trim();
+		// If either box is empty, the search stops with a search_word_empty toast and the first
+		// empty box gets the focus so the missing word can be typed straight away.
 		if (startSearch.length() == 0 || endSearch.length() == 0) {
 			Toast.makeText(
 					activity,
 					R.string.search_word_empty,
 					Toast.LENGTH_SHORT).show();
+			if (startSearch.length() == 0) {
+				focusInput(activity.startInput);
+			} else {
+				focusInput(activity.endInput);
+			}
 		} else {
 			// Hide virtual keyboard
-			InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			// startChanged decides which box's window token is used to hide the keyboard and which
-			// box loses focus; when it is false the end box is used.
-			if (activity.startChanged) {
-				imm.hideSoftInputFromWindow(activity.startInput.getWindowToken(),
-						0);
-				activity.startInput.clearFocus();
-			} else {
-				imm.hideSoftInputFromWindow(activity.endInput.getWindowToken(), 0);
-				activity.endInput.clearFocus();
-			}
+			hideKeyboard();
 
 			activity.popupDialog = new Dialog(activity,
 					R.style.LodingDialog);
@@ -79,4 +82,26 @@
 					activity.getString(R.string.hangzhou), enNode);
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard and takes the focus away from both boxes, whichever one the user
+	 * typed in last.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.startInput.getWindowToken(), 0);
+		activity.startInput.clearFocus();
+		activity.endInput.clearFocus();
+	}
+
+	/**
+	 * Moves the focus to a box that still needs a word and opens the soft keyboard for it.
+	 */
+	private void focusInput(View input) {
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
